The group picker used for forwarding ties each tick to a particular Team object rather than to the team itself. The list is replaced several times while the screen is open, and each list may bring different objects for the same teams. A group that is ticked in one list and unticked in another can then appear ticked again when the first list returns. The checkbox no longer matches what will be forwarded. A tick should follow the team across every list, in single-select and multi-select mode alike, with pre-ticking and tapping otherwise working as they do now.

The adapter remembers ticks in selectedMap, a HashMap whose keys are Team objects. setNewData writes true for every team whose id matches the sessionId of an entry in ForwardSelection, convert looks the bound item up in the map, and onItemClick changes the entry for the tapped object. The matching in setNewData is by id, but everything the adapter stores afterwards is by object. That mismatch is the cause of the problem.

It matters because the data does not stay the same. GroupListSelectActivity calls setNewData with newList, with list and with a mutable copy of result.data, so one adapter sees several lists in its lifetime. Some of those probably carry fresh Team instances for teams already shown. Unless the Team implementation defines equality by id, which would have to be checked and which I would not want to depend on, two instances of one team are two separate keys. Entries already in the map are also kept when new data arrives, so the older key survives with its older value.

Take a team with id "t1" in multi-select mode, first delivered as object a1. A tap leaves the map as a1 = true. A second list delivers the same team as a2, and setNewData finds "t1" in ForwardSelection, so the map holds a1 = true and a2 = true. The user taps again to untick, which gives a1 = true and a2 = false. When the first list comes back, the lookup for a1 still answers true and the row is drawn ticked, although the user has just removed that team. This assumes that a second call to ForwardSelection.select for the same team removes it, which is probably so because the adapter passes the same kind of ForwardDest on every tap.

The next tap makes it worse. The adapter turns a1 from true to false, while ForwardSelection probably adds the team again. The row then shows an empty checkbox for a group that is about to receive the message. For a forwarding screen that is the wrong kind of mistake, because the checkbox is what the user relies on to see where the message goes.

I replace the map with selectedIds, a HashSet of team ids. The same sequence then gives a set containing "t1" after the first tap, the same set after the second list arrives, and an empty set after the second tap. When the first list returns, "t1" is absent and the row is drawn unticked, provided ForwardSelection has dropped the team as well. A set is enough because the map never distinguishes false from a missing key: both draw the normal checkbox, and both become true on the next multi-select tap.

Clearing the map at the start of setNewData and rebuilding it from ForwardSelection would also remove the stale key. I prefer not to do that, because the present code deliberately keeps earlier entries, and a rebuild would make every tick depend on exactly what ForwardSelection keeps in each mode. Copying all the selected session ids into the set without checking them against the data is not right either. It would remember destinations that this list never contained, and they could show up ticked in a later list after being removed elsewhere. So setNewData still adds only ids that occur in both the incoming data and the current selection.

In onItemClick, single-select mode still redraws the previously ticked rows before it empties the selection, and it now finds them by t.id. The order matters, since the loop has nothing to find once the set is cleared. Multi-select mode becomes a removal that falls back to an addition: remove returns false when the id was not there, and that is exactly the case where the team must be ticked. The tapped row is still redrawn afterwards and the team is still passed to ForwardSelection, so callers need no change.

One visible difference follows from keying by id. If a team is ticked and a later list brings it as a new object, the tick now shows even when ForwardSelection does not report that team, whereas today it would be lost. That is the intended meaning of a tick that belongs to the team. A null or empty list still leaves the remembered ticks alone, as it does now. The comments that describe the map and its object keys become false, so they have to describe ids instead.

A test should use two distinct Team objects with one id. It should tick the team through the first list, switch to the second, untick it there, switch back and expect the normal checkbox. A second case should tick one team in single-select mode, replace the list, tap another team and expect only the latter to be ticked. A third should confirm that a team held by ForwardSelection is pre-ticked when its list arrives, and that teams outside the selection stay unticked.

@@ -1,9 +1,10 @@
 /*
- * Shows teams as a selectable list for forwarding and keeps a map of which teams are ticked.
+ * Shows teams as a selectable list for forwarding and keeps the ids of the teams that are ticked.
  * setNewData pre-ticks teams already held by ForwardSelection, convert draws each checkbox from
- * the map, and a click updates the map, redraws that row and passes the team to ForwardSelection.
- * The map is keyed by the Team objects of the current data, so setNewData has to run before rows
- * are bound for earlier selections to appear.
+ * those ids, and a click updates them, redraws that row and passes the team to ForwardSelection.
+ * A tick belongs to the team id, so it carries over when another list brings new Team objects for
+ * the same teams. setNewData still has to run before rows are bound for selections made elsewhere
+ * to appear.
  */
 package com.zenrelor.im.adapter
 
@@ -27,9 +28,10 @@
 class IMGroupListSelectAdapter(mIsSingleSelect:Boolean,private val context:Context):BaseQuickAdapter<Team, BaseViewHolder>(R.layout.im_item_group_list_select) {
     private val singleSelect = mIsSingleSelect
     /**
-     * A missing key means unticked; lookups use the Team object itself, not its id.
+     * Ids of the ticked teams; a team whose id is missing is unticked. Ids are used because the
+     * same team may arrive as a different Team object each time setNewData is called.
      */
-    private val selectedMap = HashMap<Team, Boolean>()
+    private val selectedIds = HashSet<String>()
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -39,14 +41,12 @@
     }
     override fun setNewData(data: MutableList<Team>?) {
         val list = ForwardSelection.getSelectedDests()
-        // Matching is by id, so teams picked elsewhere show as ticked here; entries already in the
-        // map are kept.
+        // Teams picked elsewhere show as ticked here. Only ids found in this data are added, and
+        // ids that are already remembered are kept.
         if (!data.isNullOrEmpty() && !list.isNullOrEmpty()){
-            for (i in 0 until data.size){
-                for (item in list){
-                    if (item.sessionId == data[i].id) {
-                        selectedMap[data[i]] = true
-                    }
+            for (team in data){
+                if (list.any { it.sessionId == team.id }) {
+                    selectedIds.add(team.id)
                 }
             }
         }
@@ -61,7 +61,7 @@
         }
 
         val ivSelect = helper.getView<ImageView>(R.id._iv_select)
-        if (selectedMap[item] == true){
+        if (selectedIds.contains(item.id)){
             ivSelect.setImageResource(R.mipmap.ic_common_checkbox_selected)
         }else{
             ivSelect.setImageResource(R.mipmap.ic_common_checkbox_normal)
@@ -71,13 +71,15 @@
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val team = getItem(position)!!
         if (singleSelect) {
-            // The rows ticked so far are redrawn too, so only the new one keeps its tick.
-            data.forEachIndexed { i, t -> if (selectedMap[t] == true) notifyItemChanged(i) }
-            selectedMap.clear()
-            selectedMap[team] = true
-        } else {
-            // Multi-select toggles: a missing or false entry becomes true, and true becomes false.
-            selectedMap[team] = selectedMap[team] != true
+            // The rows ticked so far are redrawn too, so only the new one keeps its tick. They have
+            // to be looked up before the ids are cleared.
+            data.forEachIndexed { i, t -> if (selectedIds.contains(t.id)) notifyItemChanged(i) }
+            selectedIds.clear()
+            selectedIds.add(team.id)
+        } else if (!selectedIds.remove(team.id)) {
+            // Multi-select toggles: remove unticks a ticked team, and returns false for an
+            // unticked one, which is ticked here.
+            selectedIds.add(team.id)
         }
 
         notifyItemChanged(position)
